The automatic assessment step always assesses every benchmark the inventory lists for this computer. The list on the page is for display only, so there is no way to leave out a benchmark that is not wanted, or one already known to fail, short of cancelling the whole step. Users should be able to pick which of the listed benchmarks are assessed. Every benchmark should start out included, there should be quick ways to include all or none, and the page should show how many will be assessed. Pressing Next with nothing chosen should explain why instead of running nothing.

Today the panel builds its list inline as `new JList<>(titles)` inside the `rows(...)` call and keeps no reference to it. The list only shows the titles. On Next, `preDisplayNextPanel` walks the whole `entries` list and loads, validates and queues every `BenchmarkEntry` in it. So whatever the user clicks in the list has no effect. Every benchmark the inventory returns is assessed, and the only other choice on the page is the level 2 checkbox.

That is the gap. The list looks like a choice the user can make, but it is not one. An inventory can name several benchmarks for a machine, and a user who wants only one of them, or wants to skip one that needs a file they know is missing, cannot do that. The fix is to make the list's highlighted rows mean "assess this one" and to read them on Next.

I keep the `JList` as a field, `list`, built on the same `titles` model. That way the constructor, `initialize` and `preDisplayNextPanel` all use the same component. Swing's `JList` already allows multiple-interval selection by default. I still set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, because the feature depends on it and the line states that intent. I use the list's own selection rather than a column of checkboxes or a separate boolean list. `titles` and `entries` are already index-aligned, as the field comment on `entries` says, so the selected index of a row is the index of its entry. A parallel array of flags would be one more thing to keep in step across `initialize`, and a custom cell renderer would be a lot of code for the same result.

A plain list selection is easy to lose with a stray click, so I add two buttons, "Select All" and "Select None". I also add a label that reads, for example, "2 of 3 benchmarks will be assessed." The buttons go in a `JPanel` that is handed to `row(...)`. The existing calls already pass a `JLabel`, a `JCheckBox` and whatever `scroll` returns, so `row` probably takes any `JComponent`. I still have to check that it accepts a `JPanel`. I write the listeners as anonymous `ActionListener` and `ListSelectionListener` classes rather than lambdas. That keeps to the older style the file shows with its raw `List`, and it does not assume a newer language level.

The count label is kept current by a `ListSelectionListener` that calls a small `updateCount` method. That method uses `list.getSelectedIndices().length` and `titles.size()`. A `selectAll` helper highlights the interval from 0 to `titles.size() - 1`. When the model is empty it clears the selection instead, because an interval ending at -1 would be meaningless. Either way it then calls `updateCount`. With an empty model no selection event fires, and the label must still read "0 of 0 benchmarks will be assessed." rather than staying blank.

In `initialize`, after the titles are refilled, everything is highlighted again through `selectAll`. I reset on each visit instead of trying to keep the earlier selection, because `entries` is replaced from the inventory every time. An index chosen on the last visit could point at a different benchmark now. Highlighting everything also keeps the old behaviour for anyone who does not touch the list: pressing Next straight away still assesses every inventory entry, just as today.

In `preDisplayNextPanel`, the loop changes from a for-each over `entries` to an index loop. It skips any index for which `list.isSelectedIndex(index)` is false and fetches the entry with `entries.get(index)` and the same `BenchmarkEntry` cast. The body that resolves the path, reads the file or resource, validates, picks the data stream, checklist and profile, and calls `queue` is left exactly as it is. Problems are still collected per title and do not stop the loop.

The handling of an empty result needs more care. The present lines treat "queue empty and no problem recorded" as meaning the inventory was empty. With a selection, that same state also arises when the user has highlighted nothing, and the old message, "The inventory selects no benchmark for this computer.", would then be wrong. So right after `state.queue.clear()` I test `list.isSelectionEmpty()`. If it is empty, I report the inventory message when `entries` is empty and "Select at least one benchmark to assess." otherwise, and return false. The clear happens first so that a queue from an earlier pass never survives an early return.

With that guard in place, the old empty-inventory block after the loop is no longer needed. If the loop runs, at least one entry is highlighted, and each highlighted entry either fails with a recorded problem or goes through `queue`. The existing code already treats a null result from `queue` as meaning the run was accepted, so an empty queue after the loop now always comes with at least one message. The remaining lines that call `error` when `problems` is non-empty and stay on the step when the queue is empty still hold. Their comment, that Next goes on after errors as long as something was queued, is still true.

Here are two examples. Say the inventory returns three entries titled A, B and C, and the user highlights A and C. Under the present lines all three are loaded and queued whatever is highlighted. Under the new lines A and C are loaded and queued, B is never read, the label shows "2 of 3 benchmarks will be assessed.", and the progress page receives a processor for two runs. Now say the user presses "Select None" and then Next. Today there is no such state. With the new lines the label shows "0 of 3 benchmarks will be assessed.", Next shows "Select at least one benchmark to assess." and the wizard stays on this step. With an empty inventory the user still gets the same inventory message as before.

A few edge cases remain. If `preDisplayNextPanel` runs before `initialize`, `entries` is the initial empty `ArrayList` and nothing is selected, so the inventory message appears, which is correct. `titles.size()` equals `entries.size()` after every `initialize`, so the index loop cannot go past the end of either list. The level 2 checkbox keeps its meaning and applies to every highlighted entry.

The header comment and the class Javadoc both say that Next loads or queues "each" benchmark. They need to say "each highlighted one" and mention that everything starts highlighted, otherwise they would describe the old behaviour. The new imports are `java.awt.event.ActionEvent` and `ActionListener`, `javax.swing.JButton`, `JPanel` and `ListSelectionModel`, and `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. No public name changes: `getInstance` still returns the same singleton, which is what `CiscatGui` assigns to its current panel.

A test should pin down these cases:
- Right after `initialize`, every row is selected and the count label matches the inventory size.
- With some rows deselected, only the highlighted entries reach `state.queue`, in inventory order.
- An empty selection over a non-empty inventory gives the selection message and returns false.
- An empty inventory still gives the original inventory message.
- A second visit resets the selection to everything.

@@ -1,6 +1,7 @@
 /*
- * Lists the benchmarks that the OvalDefinitionsManager inventory returns. On Next it loads each
- * one, validates it, picks its default data stream and checklist, and applies the profile the
+ * Lists the benchmarks that the OvalDefinitionsManager inventory returns, all highlighted at
+ * first, so the user can leave some out. On Next it loads each highlighted one, validates it,
+ * picks its default data stream and checklist, and applies the profile the
  * entry names for the chosen level, or else the run's default profile. It then queues each through
  * BasePanel.queue. A problem with one benchmark is added to a single error message and does not
  * stop the loop, so the benchmarks that do load are still assessed. When anything is queued,
@@ -9,14 +10,21 @@
  */
 package org.prirolio.tools.ciscat.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.prirolio.tools.ciscat.api.DatastreamCollection;
 import org.prirolio.tools.ciscat.api.ResultContext;
@@ -30,13 +38,17 @@
 
 /**
  * Options &gt; Automatic Benchmark Selection &amp; Assessment: lists the benchmarks the inventory
- * selects for this computer; Next queues each with its level 1 (or, when chosen, level 2) profile or
- * else its default one, as -aa does, and assesses them on the run page.
+ * selects for this computer, all highlighted at first; Next queues each highlighted one with its
+ * level 1 (or, when chosen, level 2) profile or else its default one, as -aa does, and assesses
+ * them on the run page.
  */
 public final class AutoAssessmentPanel extends BasePanel {
 	private static final AutoAssessmentPanel instance = new AutoAssessmentPanel();
 
 	private final DefaultListModel<String> titles = new DefaultListModel<>();
+	/** Shows titles; its highlighted rows are the benchmarks that Next assesses. */
+	private final JList<String> list = new JList<>(titles);
+	private final JLabel count = new JLabel();
 	private final JCheckBox level2 = new JCheckBox("Use the level 2 profiles");
 	/**
 	 * Raw list of BenchmarkEntry objects that stays index-aligned with titles; it is replaced on
@@ -45,7 +57,31 @@
 	private List entries = new ArrayList();
 
 	private AutoAssessmentPanel() {
-		rows(row(new JLabel("Benchmarks selected for this computer:")), row(scroll(new JList<>(titles))), row(level2));
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateCount();
+			}
+		});
+		JButton all = new JButton("Select All");
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		JButton none = new JButton("Select None");
+		none.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				list.clearSelection();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(all);
+		buttons.add(none);
+		rows(row(new JLabel("Benchmarks selected for this computer:")), row(scroll(list)), row(buttons), row(count), row(level2));
 	}
 
 	public static AutoAssessmentPanel getInstance() {
@@ -62,6 +98,9 @@
 		for (Object entry : entries) {
 			titles.addElement(((BenchmarkEntry) entry).getTitle());
 		}
+		// Everything is highlighted again on each visit: the inventory may have changed, so an
+		// earlier selection would no longer line up with the entries.
+		selectAll();
 	}
 
 	@Override
@@ -69,10 +108,20 @@
 		// Emptied first so that running this step again assesses only the current inventory, not
 		// the benchmarks queued last time.
 		state.queue.clear();
+		// Nothing is loaded when no benchmark is highlighted; an empty inventory is told apart
+		// from a selection the user emptied.
+		if (list.isSelectionEmpty()) {
+			error(entries.isEmpty() ? "The inventory selects no benchmark for this computer." : "Select at least one benchmark to assess.");
+			return false;
+		}
 		StringBuilder problems = new StringBuilder();
 		BenchmarkFactory factory = BenchmarkFactory.getInstance();
-		for (Object item : entries) {
-			BenchmarkEntry entry = (BenchmarkEntry) item;
+		for (int index = 0; index < entries.size(); index++) {
+			// Only the highlighted rows are assessed; titles and entries share their indices.
+			if (!list.isSelectedIndex(index)) {
+				continue;
+			}
+			BenchmarkEntry entry = (BenchmarkEntry) entries.get(index);
 			File file = CiscatUtilities.getInstance().getCiscatFile(entry.getPath());
 			// A path that resolves to a file is read from disk; otherwise it is read as a
 			// resource, with a leading slash added, so "a/b.xml" is looked up as "/a/b.xml".
@@ -100,11 +149,6 @@
 				problems.append(entry.getTitle()).append(": ").append(problem).append('\n');
 			}
 		}
-		// An empty queue with no recorded problem means the inventory was empty, and this is
-		// reported instead of doing nothing.
-		if (state.queue.isEmpty() && problems.length() == 0) {
-			problems.append("The inventory selects no benchmark for this computer.");
-		}
 		if (problems.length() > 0) {
 			error(problems.toString());
 		}
@@ -117,6 +161,20 @@
 		return true;
 	}
 
+	/** Highlights every listed benchmark, or clears the selection when the list is empty. */
+	private void selectAll() {
+		if (titles.isEmpty()) {
+			list.clearSelection();
+		} else {
+			list.setSelectionInterval(0, titles.size() - 1);
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		count.setText(list.getSelectedIndices().length + " of " + titles.size() + " benchmarks will be assessed.");
+	}
+
 	@Override
 	public WizardPanel getNextPanel() {
 		return ProgressPanel.getInstance().runPage();
